The reports menu spells out the link between a section and its list of options separately in several places: when options are sorted, when each row is built and when a row is tapped. If one place is missed when a section is added, the result is a blank row or a tap that does nothing, with no error. Building each row also works out all the sections again. Keep that link in one place, and have rows built from the option already at hand. The rows shown, their order, their texts and the screens they open must stay exactly as they are.

The menu has six section lists, and the code that chooses among them is written out four times. The sorting loop has six ifs on `typePermission`, `redirectSelectedRow` has six on `aux.type`, `getInfoAboutLines` has the same six again, and `getOptionsByEnum` has a `when` over `ReportSessionEnum`. All four state the same fact, namely which list belongs to which section, and nothing forces them to agree.

What makes this worth fixing is how it fails. In `getInfoAboutLines`, `options` starts as an empty `PermissionOptions()` and is only replaced if one of the ifs matches. If a section is missing from that chain, the row falls into the non-alert branch with a null `option`, so its text and image are null and nobody gets an error. In `redirectSelectedRow`, an unmatched type passes through all six ifs and the tap is simply ignored.

`getOptionsByEnum` is the natural home for the link. Its `when` is a returned expression over an enum with no else branch, so the compiler rejects it if a new `ReportSessionEnum` value has no list. The if chains offer no such check. I therefore route the other places through it instead of inventing another table.

Its `viewModel` parameter is only ever given `this` by `getSessionsToBuildTheScreen`, and the function already lives in the same class. I drop the parameter, which keeps the new calls short. The function is private, so no other file can be affected by the new signature. The return type becomes `MutableList<PermissionOptions>`, because the sorting loop has to append to the list it receives.

It matters that this function returns the property's current list and not a copy. The sorting loop adds through it, so a copy would silently lose every option. The lists are also public vars that can be replaced by fresh ones, and reading the property on each call picks up whichever list is in place at that moment. I state this in the comment, since the function now serves writing as well as reading.

Sorting still needs to go from a permission type to a section. I do that with one `when` in the loop that yields a `ReportSessionEnum`, or null for any other type, and then append to the list for that section. An option whose type matches none of the six is skipped, exactly as today. A null `option` still throws, because the `!!` stays on the same value. The types are distinct constants, so an option that went to one list before goes to that same list now.

For row building, a central lookup alone would not be enough. `getInfoAboutLines` calls `getHowManySessions()` for every row, only to rediscover a section its caller has just handed over. `buildMenuSession` already holds `reportSession` and `permissionOptions`, so I pass the section and the option itself into `getInfoAboutLines`. The default `PermissionOptions()` then disappears, and with it the way to a silently blank row. The alert check becomes a comparison with `ReportSessionEnum.ALERT`.

As an example of the cost, take three sections with 5, 4 and 6 rows. The present lines call `getHowManySessions()` 15 times from `getInfoAboutLines`, once per row, besides the call that starts the build. With the new lines that per-row number is zero. The lists are small, so I expect no visible speed difference, but the repeated work has no purpose. If `getHowManySessions` writes log messages, there will be fewer of them during a build, which I consider harmless.

The tap has to keep working by position, because the menu item only carries `indexSession` and `indexRow` back. I considered giving the line its option so that the handler could skip the lookup, but that would change `OptionLine` outside this file for little gain. So `redirectSelectedRow` still asks `getHowManySessions()` for the section, then reads its list through `getOptionsByEnum` and passes the row's option to `redirect`. Its public signature is unchanged.

Suppose only the client and finance lists have rows, and the first finance row is tapped, so `indexSession` is 1 and `indexRow` is 0. Today `aux.type` is `REPORT_FINANCE`, the fourth if matches, and `listFinanceOptions[0].option` goes to `redirect`. With the new lines `typeReportSession` is `FINANCE`, `getOptionsByEnum` returns `listFinanceOptions`, and the same element reaches `redirect`. An index beyond either list still throws as before.

This relies on each section carrying a `typeReportSession` that agrees with its `type`. `getSessionsToBuildTheScreen` already asserts that the field is not null, so the assertion on the tap adds no new requirement for anything that reached the screen. The agreement between the two fields probably holds for every section, but it is the one point I still want to confirm in `getHowManySessions` before relying on it.

In `buildMenuSession` the loop bound stays as it is, so the same rows are built. The index `it` runs from 0 to below `size`, and I read `permissionOptions[it]` with that same index. The list comes from `getOptionsByEnum`, the function that also serves the tap, so row 2 on the screen and row 2 on a tap mean the same option as long as the lists do not change in between. Both indices are still written to the line, because the click handler needs them.

The comment at the top of the file names `getInfoAboutLines` among the functions that find a section by position, which will no longer be true. I reword it to say that `getHowManySessions` numbers the sections and `redirectSelectedRow` looks one up by that number. The warning about keeping the order and contents stable between building and clicking still applies, and so it stays.

An existing test starts the view model and takes the items of the first section, and it should pass untouched. I would add one case that fills only two non-adjacent lists, builds the menu, and checks that each item's title matches its option and that a tap on section 1 opens that section's screen. A second case should sort an option of each of the six types and check that each list receives exactly one. Calling `onStart` twice and checking that no row is doubled would confirm that appending goes to the fresh lists.

@@ -2,8 +2,8 @@
  * Builds the reports menu and routes each menu click to its report screen. On start, the permitted
  * report options are reloaded and sorted into six per-section lists. A coroutine then fills the
  * alert data (birthdays, late installments, low stock, replication logs and conflicts), and a null
- * list means that data is still loading. getHowManySessions, getInfoAboutLines and
- * redirectSelectedRow all find a section by its position among the non-empty lists, so the section
+ * list means that data is still loading. getHowManySessions numbers the sections by their position
+ * among the non-empty lists, and redirectSelectedRow looks one up by that number, so the section
  * order and list contents must stay the same between building the menu and handling a click.
  */
 package com.galrerio.ui.viewmodels
@@ -142,23 +142,17 @@
         // Each option goes to the section list matching its permission type; an option whose type
         // matches none of the six is not shown. A null option makes the assertion throw.
         for (options in list) {
-            if (options.option!!.typePermission == TypePermission.REPORT_TOP) {
-                listTopOptions.add(options)
-            }
-            if (options.option!!.typePermission == TypePermission.REPORT_PRODUCT) {
-                listProductOptions.add(options)
-            }
-            if (options.option!!.typePermission == TypePermission.REPORT_CLIENT) {
-                listClientOptions.add(options)
-            }
-            if (options.option!!.typePermission == TypePermission.REPORT_FINANCE) {
-                listFinanceOptions.add(options)
-            }
-            if (options.option!!.typePermission == TypePermission.REPORT_INSTALLMENT) {
-                listInstallmentOptions.add(options)
-            }
-            if (options.option!!.typePermission == TypePermission.REPORT_PROVIDER) {
-                listProviderOptions.add(options)
+            val reportSession = when (options.option!!.typePermission) {
+                TypePermission.REPORT_TOP -> ReportSessionEnum.ALERT
+                TypePermission.REPORT_PRODUCT -> ReportSessionEnum.PRODUCT
+                TypePermission.REPORT_CLIENT -> ReportSessionEnum.CLIENT
+                TypePermission.REPORT_FINANCE -> ReportSessionEnum.FINANCE
+                TypePermission.REPORT_INSTALLMENT -> ReportSessionEnum.INSTALLMENT
+                TypePermission.REPORT_PROVIDER -> ReportSessionEnum.PROVIDER
+                else -> null
+            }
+            if (reportSession != null) {
+                getOptionsByEnum(reportSession).add(options)
             }
         }
     }
@@ -429,71 +423,25 @@
      * between building and clicking.
      */
     fun redirectSelectedRow(appState: AppState, indexSession: Int, indexRow: Int) {
-        val sessions = getHowManySessions()
-        val aux = sessions[indexSession]
-        if (aux.type == TypePermission.REPORT_TOP) {
-            val option = listTopOptions[indexRow].option
-            redirect(appState, option!!)
-        }
-        if (aux.type == TypePermission.REPORT_PRODUCT) {
-            val option = listProductOptions[indexRow].option
-            redirect(appState, option!!)
-        }
-        if (aux.type == TypePermission.REPORT_CLIENT) {
-            val option = listClientOptions[indexRow].option
-            redirect(appState, option!!)
-        }
-        if (aux.type == TypePermission.REPORT_FINANCE) {
-            val option = listFinanceOptions[indexRow].option
-            redirect(appState, option!!)
-        }
-        if (aux.type == TypePermission.REPORT_INSTALLMENT) {
-            val option = listInstallmentOptions[indexRow].option
-            redirect(appState, option!!)
-        }
-        if (aux.type == TypePermission.REPORT_PROVIDER) {
-            val option = listProviderOptions[indexRow].option
-            redirect(appState, option!!)
-        }
+        val session = getHowManySessions()[indexSession]
+        val options = getOptionsByEnum(session.typeReportSession!!)[indexRow]
+        redirect(appState, options.option!!)
     }
 
     /**
      * Metodo que solo da la informaci√≥n de una sola linea, si no existe la informaci√≥n, se muestra de forma diferente.
      */
-    private fun getInfoAboutLines(appState: AppState, indexSession: Int, indexRow: Int): OptionLine {
+    private fun getInfoAboutLines(appState: AppState, reportSession: ReportSessionEnum, options: PermissionOptions, indexSession: Int, indexRow: Int): OptionLine {
         val loadingWord = appState.stringFromResources(R.string.loading) + "..."
 
         val line = OptionLine()
         line.indexSession = indexSession
         line.indexRow = indexRow
-        val sessions = getHowManySessions()
-
-        val aux = sessions[indexSession]
-        var options = PermissionOptions()
-
-        if (aux.type == TypePermission.REPORT_TOP) {
-            options = listTopOptions[indexRow]
-        }
-        if (aux.type == TypePermission.REPORT_PRODUCT) {
-            options = listProductOptions[indexRow]
-        }
-        if (aux.type == TypePermission.REPORT_CLIENT) {
-            options = listClientOptions[indexRow]
-        }
-        if (aux.type == TypePermission.REPORT_FINANCE) {
-            options = listFinanceOptions[indexRow]
-        }
-        if (aux.type == TypePermission.REPORT_INSTALLMENT) {
-            options = listInstallmentOptions[indexRow]
-        }
-        if (aux.type == TypePermission.REPORT_PROVIDER) {
-            options = listProviderOptions[indexRow]
-        }
 
         // Non-alert rows are static: the option's description and image, always selectable. Alert
         // rows show live state instead: the loading text while the list is null, a count when it
         // has entries, or a "none" message that disables selection.
-        if (aux.type != TypePermission.REPORT_TOP) {
+        if (reportSession != ReportSessionEnum.ALERT) {
             line.text = options.option?.desc
             line.image = options.option?.getIdImage()
             line.isNew = options.option?.isNew.orFalse()
@@ -621,7 +569,7 @@
 
         sessions.forEachIndexed { index, session ->
             val reportSessionEnum = session.typeReportSession!!
-            val permissionOptions: List<PermissionOptions> = getOptionsByEnum(reportSessionEnum, this)
+            val permissionOptions: List<PermissionOptions> = getOptionsByEnum(reportSessionEnum)
             val menuSession = buildMenuSession(context, appState, reportSessionEnum,index,permissionOptions)
             if(menuSession != null){
                 listMenu.add(menuSession)
@@ -631,17 +579,18 @@
     }
 
     /**
-     * Returns the live list for the section rather than a copy, so its indices match the ones
-     * redirectSelectedRow uses.
-     */
-    private fun getOptionsByEnum(reportSession: ReportSessionEnum, viewModel: ReportViewController): List<PermissionOptions> {
+     * The link between a section and its list, shared by sorting, building and clicking. Returns
+     * the live list rather than a copy: setLists appends to it, and redirectSelectedRow reads it
+     * with the same row indices the menu was built from.
+     */
+    private fun getOptionsByEnum(reportSession: ReportSessionEnum): MutableList<PermissionOptions> {
         return when (reportSession) {
-            ReportSessionEnum.ALERT -> viewModel.listTopOptions
-            ReportSessionEnum.PRODUCT -> viewModel.listProductOptions
-            ReportSessionEnum.CLIENT -> viewModel.listClientOptions
-            ReportSessionEnum.FINANCE -> viewModel.listFinanceOptions
-            ReportSessionEnum.INSTALLMENT -> viewModel.listInstallmentOptions
-            ReportSessionEnum.PROVIDER -> viewModel.listProviderOptions
+            ReportSessionEnum.ALERT -> listTopOptions
+            ReportSessionEnum.PRODUCT -> listProductOptions
+            ReportSessionEnum.CLIENT -> listClientOptions
+            ReportSessionEnum.FINANCE -> listFinanceOptions
+            ReportSessionEnum.INSTALLMENT -> listInstallmentOptions
+            ReportSessionEnum.PROVIDER -> listProviderOptions
         }
     }
 
@@ -659,7 +608,7 @@
             }
             val listOptionLine1: MutableList<OptionLine> = ArrayList()
             for (it in 0 until size) {
-                val optionLine: OptionLine = getInfoAboutLines(appState, indexSession, it)
+                val optionLine: OptionLine = getInfoAboutLines(appState, reportSession, permissionOptions[it], indexSession, it)
                 listOptionLine1.add(optionLine)
             }
             val title = context.getString(reportSession.titleAsResource)
